Every task given to the shared pool runs at foreground thread priority, whatever it does. Work that nobody waits for, such as event reporting or clock syncing, therefore competes for CPU time with work the user is waiting on, and callers cannot ask for anything gentler. Let a caller have its tasks run on the same pool at a lower thread priority, also when the pool is handed to other code as an executor. Priorities above foreground or below the platform's lowest should be refused immediately with an IllegalArgumentException. Existing callers must keep foreground priority, and low-priority work must not slow later foreground tasks.

The pool wraps each task in a PriorityRunnable, and its run method calls Process.setThreadPriority with THREAD_PRIORITY_FOREGROUND before running the task. That constant is fixed in the wrapper, so the caller has no say in it. A task could lower its own priority as its first statement, but then every caller has to remember to do so, and the pool thread stays at that level once the task is done, because nothing resets it.

That matters because the pool is shared by unlike kinds of work. From the rest of the program I know that it runs a response event reporter, backs an async task base class and is handed to an SNTP clock sync. The async results are probably what a user waits for. The reporting and the clock sync probably are not, yet all of them get the same nice value of -2.

The obvious shape would be a second execute method taking a priority. It would serve the event reporter, which calls execute itself, but not the other two, which pass the pool object along and let someone else call execute. So I prefer a method on the pool, withPriority, that returns a plain Executor bound to one priority. A direct caller can use it in one expression, and code that accepts an Executor can be given it in place of the pool. Whether the clock sync's parameter is typed as Executor still has to be checked before that caller moves over; no caller needs to move for this to be complete.

A separate low-priority pool would also work, but it would bring more threads and a second queue to size. The view submits through the superclass execute, just as the existing method does, so its tasks share threads, queue and rejection handling with everything else. The price is that thread priority does not affect queue order: a background task submitted first is still taken first. I want the Javadoc to say so, since the name could suggest otherwise.

The wrapper needs to carry the priority. I give it a threadPriority field that starts at THREAD_PRIORITY_FOREGROUND and a second constructor that chains to the existing one and then stores the requested value. The existing constructor and the call in execute stay as they are, so the PatchProxy check there keeps its place. The default in the field also covers any wrapper built through the one-argument constructor: it runs at foreground, as today.

The less obvious part is what happens after a low-priority task. Setting the priority before each task already ensures that the next task does not run at the wrong level. But the thread would sit idle at the low level, and it would have to be scheduled at that level to wake up and take the next foreground task before it could raise itself. On a busy device that delays exactly the work this is meant to protect. So run puts the thread back to foreground in a finally block, which also covers a task that throws.

I restrict that reset to wrappers whose own priority is not foreground. For ordinary tasks nothing extra happens after task.run(), so a task that changes its own thread's priority leaves it changed as it does now, until the next task sets it. The comment saying that the priority is not reset afterwards becomes half true, so it has to be reworded, and the class comment that promises foreground for everything needs the exception too.

Two examples show the difference. A report given to execute today runs at -2, and it still does. The same report given to the executor from withPriority(Process.THREAD_PRIORITY_BACKGROUND) runs at 10, and the thread returns to -2 when it finishes. Under the present lines there is no way to ask the pool for that 10.

The accepted range runs from THREAD_PRIORITY_FOREGROUND, -2, to THREAD_PRIORITY_LOWEST, 19, both included. Since larger numbers mean lower priority, THREAD_PRIORITY_URGENT_DISPLAY at -8 is refused, and so is 20. A shared pool is no place for display or audio priorities, and the need here is only to go lower. Checking in withPriority puts the IllegalArgumentException at the caller that chose the value, where it is easy to trace, not on a pool thread some time later.

A test should read Process.getThreadPriority(Process.myTid()) inside tasks. It should find 10 for a task sent through a background view and -2 for one sent through execute right after it. It should also check that a task which throws through the view does not disturb the foreground task that follows. On the bounds, -2 and 19 should be accepted, while -3 and 20 should throw from withPriority before anything is queued.

@@ -1,6 +1,7 @@
 /*
  * Process-wide bounded thread pool, created lazily once through InstanceHolder. Tasks given to
- * execute are wrapped in PriorityRunnable, so each runs at foreground thread priority. Up to
+ * execute are wrapped in PriorityRunnable, so each runs at foreground thread priority. Tasks given
+ * to an executor from withPriority run at the lower priority chosen there. Up to
  * CORE_POOL_SIZE threads start before tasks wait in the 128-slot WORK_QUEUE. Once the queue is
  * full the pool grows toward MAXIMUM_POOL_SIZE, and beyond that RejectHandler hands the task to
  * dispatchRejected. Idle threads, core threads included, end after 10 seconds.
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns a view of this pool whose tasks run at the given thread priority. They share the
+     * threads, the queue and the rejection handler with tasks given to execute. The priority
+     * counts only while a task runs; it does not change the order in the queue.
+     *
+     * @param threadPriority a Process.THREAD_PRIORITY_* value, from THREAD_PRIORITY_FOREGROUND
+     *                       down to THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public Executor withPriority(final int threadPriority) {
+        // A larger value means a lower priority.
+        if (threadPriority < Process.THREAD_PRIORITY_FOREGROUND
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Unsupported thread priority: " + threadPriority);
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                executeAt(task, threadPriority);
+            }
+        };
+    }
+
+    private void executeAt(Runnable task, int threadPriority) {
+        super.execute(new PriorityRunnable(task, threadPriority));
+    }
+
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
         if (PatchProxy.isSupport(new Object[]{t, r}, this, changeQuickRedirect, 1997513)) {
@@ -122,6 +151,7 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public Runnable task;
+        public int threadPriority = Process.THREAD_PRIORITY_FOREGROUND;
 
         /**
          * task stays null when PatchProxy takes the constructor.
@@ -134,14 +164,28 @@
             this.task = task;
         }
 
+        public PriorityRunnable(Runnable task, int threadPriority) {
+            this(task);
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public final void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 594617)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 594617);
             } else {
-                // Priority is set on the pool thread before each task and is not reset afterwards.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                task.run();
+                // Priority is set on the pool thread before each task. It is reset afterwards only
+                // when this task asked for a lower one.
+                Process.setThreadPriority(threadPriority);
+                try {
+                    task.run();
+                } finally {
+                    if (threadPriority != Process.THREAD_PRIORITY_FOREGROUND) {
+                        // An idle thread left at a low priority would be slow to wake up and take
+                        // the next foreground task.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+                    }
+                }
             }
         }
     }
